The socket tests can only wait for "some message with this what anywhere in ui". Every wait sees messages that arrived before the action under test. A report that repeats an earlier one, such as the boat returning to MODE_HOLD, a second mission upload, or losing the boat after it was connected, cannot be told apart from history. So these cases are untested or only loosely tested.

Tests should be able to wait only for what arrives after a chosen point. With that, the suite should cover:
- a mode change and its return to hold,
- a command the boat answers on the first try,
- a second upload replacing the first mission.

Today every wait on console messages goes through awaitMsg. It walks the whole ui list from the start and returns the first message whose what matches and whose predicate holds. This is fine when the awaited message can only appear after the action under test. It falls apart whenever the same kind of message was already seen earlier in the test.

The first test already works around this. After boat.close() it waits for a 102 with arg1 0, and a comment explains that the predicate skips the earlier connected messages still in ui. That holds only because arg1 0 never occurred before. Nothing ties the wait to the close itself.

Take switching the boat from mode 5 back to hold. Under the present helper, awaitMsg(102, m -> m.arg1 == 1 && m.arg2 == BaitBoat.MODE_HOLD) returns immediately. setUp already waited for a connected 102, and that message carries arg2 MODE_HOLD because the boat starts in hold. The wait would pass even if the return command did nothing. A second mission upload has the same trouble: the 311 and the 310s of the first upload are still in ui, so a wait for 311 and a scan of 310s would report the first upload's results.

The fix I want is small. A mark() returns ui.size(), the index the next delivered message will take. An awaitMsg overload takes a from index and scans ui by index starting there. The existing two-argument awaitMsg becomes a call to the new one with from 0, so its behaviour and every current caller stay exactly as they are. The comment noting that awaitMsg scans the whole ui list remains true.

A second helper, arg1sSince, collects the arg1 of every message with a given what from an index on. The mission test's inline loop over 310 messages becomes arg1sSince(0, 310). That gives the same list and the same assertion of 1, 2, 3, 4. The second-upload test reuses the helper with its own mark.

I prefer a mark over clearing ui between phases. Clearing would throw away the history that earlier asserts in the same test may still inspect. It would also make the "scan from the start" helper silently mean "scan since the last clear", which is harder to read. A mark is local to the wait that uses it.

There is an edge case around the mark. ui is filled by the main-looper handler, and the test only runs that looper inside Await.until. A message the socket queued before mark() but that is delivered afterwards lands past the mark. Each new wait therefore uses a predicate that could not be satisfied by stale traffic of the old state.

In the mode test, the wait after sending mode 5 looks for the first connected 102 past the mark whose arg2 is not MODE_HOLD, then asserts that this arg2 is 5. A late hold heartbeat from before the command is skipped rather than mistaken for the change, and any other mode appearing first would fail. The return to hold is awaited only after the 5 was seen. Heartbeats arrive in stream order, so a hold report past that second mark should come from the return command. The test also waits until boat.getMode() agrees each time and checks that Define's rover_mode follows both changes.

The disconnection check in the first test gets the same treatment. A mark is taken just before boat.close(), and the 102 with arg1 0 is awaited from it. The comment there changes to say why. This only tightens the existing check: a disconnect reported before the close would no longer count.

The command test so far only covers the refused and timed-out paths. Nothing pins down that an answered command is sent exactly once and reports true. The new case sends 181 for relay 5 on a fresh boat, which answers commands by default since the first test's 176 gets through. It expects the callback list [true], relay 5 set, and boat.getCommands() equal to [181]. It then immediately sends 181 with 0 for the same relay. The callback must again get true, since the ack freed the slot instead of leaving the command to be refused. The relay must read false, and the commands must be [181, 181]. A resend after a successful ack, or a refusal of the follow-up, would show up as an extra 181 or a false.

For missions, the four-item list moves into a fourItemMission helper so both upload tests build it identically. The coordinate comment moves with it. The new test uploads that mission and waits for 311 with arg1 0 and a boat mission of four items. It then marks and uploads a two-item mission whose second waypoint is at 302501000, 1201401000. Past the mark it expects 311 with arg1 0 and 310 progress of exactly [1, 2]. Under the unmarked helper that progress would read [1, 2, 3, 4, 1, 2]. The boat's mission should then hold two items with item 1 at x 302501000. That the boat replaces rather than appends on a new upload is probably how it treats a fresh mission count; the size assertion is what pins it down.

The second upload needs no time scaling because the boat never runs that mission; only the transfer has to finish within the 8 s wait. The first upload test's scaling by 50 stays where it is, tied to running the mission.

The class comment describes how tests poll ui, so it gains a sentence about marking. No production code, no shared Define setup and no existing assertion is loosened. Every current check still runs with the same values, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * resets Define's static state and installs a main-looper handler that copies each message into
  * ui. It then starts the socket and blocks until a 102 with arg1 1 arrives, so each test begins
  * connected. Tests send commands through Define.SendCommand or the socket, then poll ui or the
- * boat with Await.until. tearDown stops the socket before closing the boat.
+ * boat with Await.until. A test that expects a message like one already in ui takes mark() first
+ * and waits only on what arrives after it. tearDown stops the socket before closing the boat.
  */
 package com.telrolio.catchx.catchxlin.connect;
 
@@ -106,10 +107,32 @@
         // follow.
         awaitMsg(102, m -> m.arg1 == 1 && m.arg2 == 5);
         assertEquals(5, Define.getIns().rover_mode);
+        // Only a 102 arriving after the close counts as the boat being lost.
+        int closed = mark();
         boat.close();
-        // The predicate on arg1 0 skips the earlier connected messages still in ui.
-        awaitMsg(102, m -> m.arg1 == 0);
+        awaitMsg(closed, 102, m -> m.arg1 == 0);
         assertFalse(Define.uavConnected);
+    }
+
+    @Test
+    public void everyModeChangeIsReportedAfterItIsMade() {
+        // The first mode other than hold reported after the command must be the one asked for.
+        int beforeManual = mark();
+        Define.SendCommand(176, 1, 5, 0, 0);
+        Message manual = awaitMsg(beforeManual, 102,
+                m -> m.arg1 == 1 && m.arg2 != BaitBoat.MODE_HOLD);
+        assertEquals(5, manual.arg2);
+        assertEquals(5, Define.getIns().rover_mode);
+        await(() -> boat.getMode() == 5);
+
+        // Going back to hold repeats the mode setUp already saw, so the wait starts at a fresh
+        // mark; without it the connected 102 from setUp would satisfy it at once.
+        int beforeHold = mark();
+        Define.SendCommand(176, 1, BaitBoat.MODE_HOLD, 0, 0);
+        awaitMsg(beforeHold, 102, m -> m.arg1 == 1 && m.arg2 == BaitBoat.MODE_HOLD);
+        assertEquals(BaitBoat.MODE_HOLD, Define.getIns().rover_mode);
+        await(() -> boat.getMode() == BaitBoat.MODE_HOLD);
+        assertTrue(Define.uavConnected);
     }
 
     @Test
@@ -146,23 +169,33 @@
     }
 
     @Test
+    public void anAnsweredCommandIsSentOnceAndReportsSuccess() {
+        List<Boolean> on = new CopyOnWriteArrayList<>();
+        Define.SendCommand(181, 5, 1, 0, 0, on::add);
+        await(() -> !on.isEmpty());
+        // Acked on the first try: the callback gets true and the boat saw a single copy.
+        assertEquals(Arrays.asList(true), on);
+        assertTrue(boat.getRelay(5));
+        assertEquals(Arrays.asList(181), boat.getCommands());
+
+        // With the ack in, the next command is accepted straight away rather than refused.
+        List<Boolean> off = new CopyOnWriteArrayList<>();
+        Define.SendCommand(181, 5, 0, 0, 0, off::add);
+        await(() -> !off.isEmpty());
+        assertEquals(Arrays.asList(true), off);
+        assertFalse(boat.getRelay(5));
+        assertEquals(Arrays.asList(181, 181), boat.getCommands());
+    }
+
+    @Test
     public void aMissionIsUploadedItemByItemAndItsSequenceReported() {
         // Scales the boat's time by 50 so it can run the whole mission within the 8 s waits.
         boat.setTimeScale(50);
-        List<msg_mission_item_int> items = new ArrayList<>();
-        // Coordinates are integers scaled by 1e7, so 302500000 and 1201400000 are the boat's start
-        // at 30.25, 120.14; item 1 lies 0.0002° north of it.
-        items.add(Define.createWPmission(0, 0, 0, 16, 0, 0, 0, 0, 302500000, 1201400000, 1));
-        items.add(Define.createWPmission(1, 0, 3, 16, 0, 0, 0, 0, 302502000, 1201400000, 0));
-        items.add(Define.createWPmission(2, 0, 3, 181, 0, 1, 0, 0, 0, 0, 0));
-        items.add(Define.createWPmission(3, 0, 0, 17, 0, 0, 0.1f, 0, 302500000, 1201400000, 1));
-        socket.startWirteWp(items);
+        socket.startWirteWp(fourItemMission());
         // 311 with arg1 0 is awaited as the end of the upload. By then one 310 per item has
         // arrived, numbered 1 to 4 for the four items.
         assertEquals(0, awaitMsg(311, m -> true).arg1);
-        List<Integer> progress = new ArrayList<>();
-        for (Message m : ui) if (m.what == 310) progress.add(m.arg1);
-        assertEquals(Arrays.asList(1, 2, 3, 4), progress);
+        assertEquals(Arrays.asList(1, 2, 3, 4), arg1sSince(0, 310));
         assertEquals(4, boat.getMission().size());
         assertEquals(302502000, boat.getMission().get(1).x());
 
@@ -176,14 +209,56 @@
         assertTrue(boat.getRelay(0));
     }
 
+    @Test
+    public void aSecondUploadReplacesTheFirstMission() {
+        socket.startWirteWp(fourItemMission());
+        assertEquals(0, awaitMsg(311, m -> true).arg1);
+        assertEquals(4, boat.getMission().size());
+
+        // Only what arrives after the mark belongs to the second upload, whose progress must count
+        // afresh from 1 for its own two items.
+        int second = mark();
+        List<msg_mission_item_int> items = new ArrayList<>();
+        items.add(Define.createWPmission(0, 0, 0, 16, 0, 0, 0, 0, 302500000, 1201400000, 1));
+        items.add(Define.createWPmission(1, 0, 3, 16, 0, 0, 0, 0, 302501000, 1201401000, 0));
+        socket.startWirteWp(items);
+        assertEquals(0, awaitMsg(second, 311, m -> true).arg1);
+        assertEquals(Arrays.asList(1, 2), arg1sSince(second, 310));
+        assertEquals(2, boat.getMission().size());
+        assertEquals(302501000, boat.getMission().get(1).x());
+    }
+
     /**
-     * Returns the first message in arrival order that has the given what and passes test. found is
-     * an array so the lambda can hand the match out.
+     * The four-item mission the upload tests share. Coordinates are integers scaled by 1e7, so
+     * 302500000 and 1201400000 are the boat's start at 30.25, 120.14; item 1 lies 0.0002° north of
+     * it, item 2 switches relay 0 and item 3 is back at the start.
+     */
+    private static List<msg_mission_item_int> fourItemMission() {
+        List<msg_mission_item_int> items = new ArrayList<>();
+        items.add(Define.createWPmission(0, 0, 0, 16, 0, 0, 0, 0, 302500000, 1201400000, 1));
+        items.add(Define.createWPmission(1, 0, 3, 16, 0, 0, 0, 0, 302502000, 1201400000, 0));
+        items.add(Define.createWPmission(2, 0, 3, 181, 0, 1, 0, 0, 0, 0, 0));
+        items.add(Define.createWPmission(3, 0, 0, 17, 0, 0, 0.1f, 0, 302500000, 1201400000, 1));
+        return items;
+    }
+
+    /**
+     * Returns the first message in arrival order that has the given what and passes test.
      */
     private Message awaitMsg(int what, java.util.function.Predicate<Message> test) {
+        return awaitMsg(0, what, test);
+    }
+
+    /**
+     * Like awaitMsg, but looks only at messages at index from of ui or later, so a wait started
+     * from mark() ignores everything that came before it. found is an array so the lambda can
+     * hand the match out.
+     */
+    private Message awaitMsg(int from, int what, java.util.function.Predicate<Message> test) {
         Message[] found = new Message[1];
         await(() -> {
-            for (Message m : ui) {
+            for (int i = from; i < ui.size(); i++) {
+                Message m = ui.get(i);
                 if (m.what == what && test.test(m)) {
                     found[0] = m;
                     return true;
@@ -200,4 +275,18 @@
         // while the socket and boat threads go on in real time.
         Await.until(8000, 0, done);
     }
+
+    /** The index the next message delivered to ui will take. */
+    private int mark() {
+        return ui.size();
+    }
+
+    /** The arg1 of every message with the given what at index from of ui or later, in order. */
+    private List<Integer> arg1sSince(int from, int what) {
+        List<Integer> args = new ArrayList<>();
+        for (int i = from; i < ui.size(); i++) {
+            if (ui.get(i).what == what) args.add(ui.get(i).arg1);
+        }
+        return args;
+    }
 }
